The agent's launch screen reports failures badly. Whenever launching the player or starting the keep-alive service throws, it says the player is not installed. A failed service start after the player has already opened leaves a false "install the player" dialog over a running player. On devices with no overlay-permission settings screen, onCreate stops early and the agent then does nothing. The user should get a message that names what actually failed. A missing settings screen should produce a warning and let startup go on. If a warning dialog cannot be shown, the message should still reach the user.

Today onResume does all of its launch work inside one try block. It gets the player's launch intent, puts an extra on it, starts the player, starts KeepAliveService and finishes. Any exception in that block leads to the same outcome: a log entry under "MainActivity onResume" and showPlayerNotFoundDialog. The comment above the block admits that the "player missing" case is detected only because putExtra throws a NullPointerException on a null launchIntent. So the install dialog is not really tied to the player being absent. It is tied to anything at all going wrong.

That matters most for the last step. If startActivity succeeds and startService then throws, the player is already on screen. The catch still tells the user to install the player and start the agent again. That advice is wrong, and following it changes nothing. On newer Android versions startService can throw when the app is not considered in the foreground, so this is a plausible path. A failing startActivity for some reason other than a missing package gets the same misleading text.

The second weakness is in RequestOverlayPermission, which onCreate calls first. On API 29 and later, without the permission, it calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION. If no activity on the device handles that action, ActivityNotFoundException escapes into onCreate's catch. Several devices, especially TV-style ones, do not handle it. Because the call comes first, setContentView, the system UI flags and the `instance = this` assignment are all skipped. Then onResume runs with the permission still missing and overlayCheckPending still true, so it returns early on that first pass. No settings screen has opened, so no result and probably no second resume will come. The agent sits on a blank activity and never launches anything. KeepAliveService also relies on MainActivity.instance for its error toasts, and that field stays unset on this path.

The third weakness is where warnings end up. The warning dialog is built in one place, and if building or showing it throws, the failure is only logged and the user sees nothing. writeResumeLog reports its own failures with printStackTrace, so a resume log that cannot be written never reaches AppLogger, which the rest of the class uses.

For onResume I want to split the launch sequence into the steps that can fail in different ways. First I get the launch intent and check it for null directly. A null means the player is not installed. That case logs a clear message and shows the existing install dialog with the existing text. Next comes putExtra plus startActivity in their own try. If that throws, the player is installed but could not be opened, and the user gets a dialog saying that. Last comes startService in its own try. If it throws, the player is already running, and the dialog says the agent's service could not start. Each failure returns before finish(), so the activity stays open as it does today and the message is seen. finish() still runs only after both starts succeed. The happy path is unchanged.

I thought about keeping the single try and branching on the exception type inside the catch. Testing for NullPointerException would still tie the diagnosis to an accident of the code rather than to the package lookup. An explicit null check says what it means. AppLogger's error call takes a message and an exception, so for the null case I pass a new ActivityNotFoundException that describes the lookup. That matches the existing logging call shape.

To show different texts I generalise the dialog into one that takes the message. showPlayerNotFoundDialog stays, is public and keeps its name, and calls the general one with its unchanged Portuguese text. The title "Aviso" and the DialogOkListener wiring stay as they are, so whatever the listener does on OK, probably closing the activity, applies to the new warnings too. If the dialog throws, the catch logs it and falls back to a long Toast with the same message. That toast is guarded as well, so a second failure is only logged. The new texts are in Portuguese like the existing ones.

In RequestOverlayPermission I catch ActivityNotFoundException around startActivityForResult only, which needs one new import. In that case I log it, show a toast asking the user to grant the overlay permission manually in the system settings, and clear overlayCheckPending. Clearing the flag is the key part. No settings screen has taken over, so the first onResume must not be skipped, and it goes straight on to launch the player. onCreate then continues normally, sets the content view and assigns instance. I also extend the comment on overlayCheckPending, because its claim that the skipped pass is always the settings screen taking over is no longer the whole story.

In writeResumeLog both printStackTrace calls become AppLogger errors. The message for the write failure names the root folder and the file name, so a missing or unwritable directory can be read from the log. The method is static, and AppLogger.getInstance() is static too, so this works unchanged. I am not adding directory creation, because I only want failures reported, not the file's behaviour changed.

Two examples show the difference. With the player uninstalled, getLaunchIntentForPackage returns null. Today putExtra throws a NullPointerException, the log says "MainActivity onResume" with that exception, and the install dialog appears. After the change the log names the missing launch intent, and the same install dialog with the same text appears. With the player installed and startService throwing an IllegalStateException, the player opens and then the "install the player" dialog appears today. After the change the player still opens, the log says KeepAliveService could not start, and the dialog says the agent's service failed. On an API 29 device with no overlay settings activity, the agent today stays on an empty screen. After the change it shows the permission toast and launches the player on the first resume.

A Robolectric test should pin down these cases. One test returns no launch intent and expects the install dialog text and an unfinished activity. Another makes startService throw and expects the service message, an unfinished activity and a started player intent. A third, on API 29 or later with no handler for ACTION_MANAGE_OVERLAY_PERMISSION, expects overlayCheckPending false, instance set and the player launched on the first resume. The existing setup test must keep passing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
     /**
      * Lets onResume skip a single pass while the permission is missing, namely the pass that comes
-     * as the settings screen opened in onCreate takes over.
+     * as the settings screen opened in onCreate takes over. Cleared at once when that settings
+     * screen cannot be opened, since no result will come back for it.
      */
     public boolean overlayCheckPending = true;
     /**
@@ -53,7 +55,15 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 2323);
+                try {
+                    startActivityForResult(intent, 2323);
+                } catch (ActivityNotFoundException ex) {
+                    // Some devices have no overlay settings screen. Warn and let startup go on
+                    // instead of leaving onCreate and onResume waiting for a result.
+                    AppLogger.getInstance().error("MainActivity RequestOverlayPermission: overlay settings screen not available", ex);
+                    overlayCheckPending = false;
+                    Toast.makeText(MainActivity.this, "Não foi possível abrir a tela de permissão Sobrepor/Aparecer sobre outros apps, conceda a permissão manualmente nas configurações do Android", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -109,21 +119,37 @@
             if (launchOnResume) {
                 serviceIntent = new Intent(getBaseContext(), KeepAliveService.class);
 
-                try {
-                    // If the player is missing, launchIntent is null and putExtra throws. The
-                    // service is then not started, the activity stays open and the dialog is
-                    // shown.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.calsanix.tvplayerandroid");
+                // Each step that can fail gets its own message. On any failure the activity
+                // stays open so the warning is seen.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.calsanix.tvplayerandroid");
+                if (launchIntent == null) {
+                    AppLogger.getInstance().error("MainActivity onResume: player not installed",
+                            new ActivityNotFoundException("No launch intent for the player package"));
+                    showPlayerNotFoundDialog();
+                    return;
+                }
+
+                try {
                     launchIntent.putExtra("from_agente", true);
                     startActivity(launchIntent);
+                } catch (Exception ex) {
+                    AppLogger.getInstance().error("MainActivity onResume: could not start the player", ex);
+                    showWarningDialog("Não foi possível abrir o aplicativo player, inicie o agente novamente");
+                    return;
+                }
+
+                try {
                     this.startService(serviceIntent);
-                    // Finishing only after both starts leaves the player and the service running
-                    // without this screen.
-                    finish();
                 } catch (Exception ex) {
-                    AppLogger.getInstance().error("MainActivity onResume", ex);
-                    showPlayerNotFoundDialog();
-                }
+                    // The player is already running here, so do not ask for it to be installed.
+                    AppLogger.getInstance().error("MainActivity onResume: could not start KeepAliveService", ex);
+                    showWarningDialog("Não foi possível iniciar o serviço do agente, inicie o agente novamente");
+                    return;
+                }
+
+                // Finishing only after both starts leaves the player and the service running
+                // without this screen.
+                finish();
             }
         }
         catch(Exception ex)
@@ -152,7 +178,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            AppLogger.getInstance().error("MainActivity writeResumeLog: could not write to " + root + "/agente_debug.txt", ex);
         }
         finally {
             if(writer != null)
@@ -160,7 +186,7 @@
                     writer.close();
                     writer = null;
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    AppLogger.getInstance().error("MainActivity writeResumeLog: could not close log file", ex);
                 }
         }
     }
@@ -219,18 +245,32 @@
 
     public final void showPlayerNotFoundDialog()
     {
+        showWarningDialog("Aplicativo TV Player não encontrado, instale o aplicativo e inicie o agente novamente");
+    }
+
+    /**
+     * Shows a warning with an OK button. If the dialog cannot be shown, the message still reaches
+     * the user as a toast.
+     */
+    public final void showWarningDialog(String message)
+    {
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             // The listener is given this activity.
             builder.setPositiveButton("OK", new DialogOkListener(MainActivity.this));
-            builder.setMessage("Aplicativo TV Player não encontrado, instale o aplicativo e inicie o agente novamente").setTitle("Aviso");
+            builder.setMessage(message).setTitle("Aviso");
             AlertDialog dialog = builder.create();
 
             dialog.show();
 
         } catch(Exception ex) {
             AppLogger.getInstance().error("MainActivity ShowDialogMessage", ex);
+            try {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            } catch (Exception toastEx) {
+                AppLogger.getInstance().error("MainActivity ShowDialogMessage toast", toastEx);
+            }
         }
     }
 }
